On tablets, an image whose imageSizes contains a zero or negative entry gets a meaningless aspect ratio such as "w,Infinity:1" or "w,NaN:1". Such an item should fall back to the ratio from the layout, as items without usable sizes already do. Binding also requests a new layout of the image view every time, even when the ratio is already correct, which is wasted work while scrolling, and on phones it never achieves anything. A layout should be requested for the ratio only when the ratio really changes. Valid sizes must keep today's ratio.

When an item is bound on a tablet and its imageSizes has exactly two entries, the present code divides the second entry by the first as a float and puts the result into dimensionRatio. In every other case it restores layoutRatio, which the view holder reads from the inflated params when it is created. That restore matters, because a recycled holder may still carry the ratio of the item it showed before. So the fallback already exists, and what is missing is a check that the two numbers make sense before they are used.

The condition looks only at the number of entries, never at their values. With imageSizes [0, 300], the float division does not throw but gives Infinity, so the string becomes "w,Infinity:1". With [0, 0] it becomes "w,NaN:1", and with [300, 0] it becomes "w,0.0:1". None of these describes a shape an image view can take. A zero is a plausible way for the data to say that a size is unknown, though I infer that rather than know it. I will treat any entry that is not positive like a missing size and use layoutRatio. Checking the two entries is better than checking the quotient, because [-200, -300] would give a harmless-looking 1.5 from two invalid numbers.

The second weakness is that both branches end by assigning the params back to the image view. Setting layoutParams requests a layout whether or not anything in the params is different. On a phone the else branch runs for every bind and writes back the same ratio the holder started with, so that request never achieves anything. On a tablet the same happens whenever a holder is reused for an image of the same proportions. Comparing the new string with the current dimensionRatio before writing avoids this, and it is safe because the params object itself holds the ratio that was last applied.

I could add two more comparisons to the existing if and wrap each assignment in its own check, but the two branches already duplicate the cast, the write and the assignment, and that would duplicate the check as well. The work splits naturally into choosing a ratio and applying it. Choosing depends on the item and on isTablet(), so it belongs in a private function of the adapter that always returns a string or layoutRatio. Applying touches only the binding, so it belongs in the view holder beside layoutRatio. The bind method then needs one line for the ratio, and a holder can no longer be left with a stale one by a forgotten branch.

For sizes that are valid today the result must not move. With [200, 300] the present lines produce "w,1.5:1", and the new ones compute 300f / 200f and produce the same text with the same "w," prefix. If that holder is then reused for an item with [400, 600], the string is again "w,1.5:1", so no layout is requested for the ratio, whereas today one is. If it is reused for an item with [0, 300], it goes back to layoutRatio instead of taking "w,Infinity:1".

layoutRatio is nullable, so the comparison has to cope with null on either side. Kotlin's != does that, and a layout without a ratio therefore compares equal to itself and is left alone. The image load stays after the ratio is applied, so the order within a bind is unchanged. ResourceDetailFragment constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should bind one holder several times in tablet mode: first [200, 300], expecting "w,1.5:1", then [0, 300], [300, 0] and a null imageSizes, each expecting the layout's ratio. It should also bind two items with equal proportions and check that applying the ratio the second time does not request a layout. A phone case should confirm that the layout's ratio stays even for valid sizes. The header comment should also mention the fallback, since it currently says that each image view on a tablet takes its ratio from imageSizes.

@@ -1,7 +1,8 @@
 /*
  * Shows usage images in a list. On tablets, the aspect ratio of each image view is set from the
  * item's imageSizes before the image loads. The second argument to loadWithDefaults is 16 on
- * tablets and 14 otherwise.
+ * tablets and 14 otherwise. An item without two positive imageSizes entries keeps the ratio from
+ * the layout, and a new layout is requested for the ratio only when the ratio changes.
  */
 package com.renlefen.create.adapter
 
@@ -24,27 +25,21 @@
         RecyclerView.ViewHolder(binding.root) {
         val layoutRatio: String? = (binding.img.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
+        // Does nothing when the view already has this ratio, so that rebinding stays cheap.
+        fun applyRatio(ratio: String?) {
+            val param = binding.img.layoutParams as ConstraintLayout.LayoutParams
+            if (param.dimensionRatio != ratio) {
+                param.dimensionRatio = ratio
+                // Assigning the params back makes the view request a new layout.
+                binding.img.layoutParams = param
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: ResourceAttachedSubjectViewHolder, position: Int) {
         val item = list[position]
-        // The ratio is changed only on tablets and only when imageSizes has exactly two entries;
-        // in every other case the ratio from the layout stays.
-        if(isTablet()&&item.imageSizes!=null&&item.imageSizes!!.size==2){
-            // With imageSizes [200, 300], the string becomes "w,1.5:1", because the second entry
-            // is divided by the first as a float. The "w," prefix tells ConstraintLayout to derive
-            // the width from the height.
-            val param = holder.binding.img.layoutParams as ConstraintLayout.LayoutParams
-            // 按图片高宽比设置显示比例
-            param.dimensionRatio = "w," + item.imageSizes!![1] / item.imageSizes!![0].toFloat() + ":1"
-            // Assigning the params back makes the view request a new layout with the changed
-            // ratio.
-            holder.binding.img.layoutParams = param
-        } else {
-            val param = holder.binding.img.layoutParams as ConstraintLayout.LayoutParams
-            param.dimensionRatio = holder.layoutRatio
-            holder.binding.img.layoutParams = param
-        }
+        holder.applyRatio(ratioFor(item, holder.layoutRatio))
 
         (holder.binding.img as ImageView).load(
             item.imgUrl,
@@ -52,6 +47,20 @@
         )
 
 
+    }
+
+    // The ratio comes from the item only on tablets and only when imageSizes has exactly two
+    // positive entries; in every other case it is the ratio from the layout.
+    private fun ratioFor(item: ResourceDetailBean.ResourceD0Img, layoutRatio: String?): String? {
+        val sizes = item.imageSizes
+        if (!isTablet() || sizes == null || sizes.size != 2) return layoutRatio
+        val width = sizes[0].toFloat()
+        val height = sizes[1].toFloat()
+        if (width <= 0f || height <= 0f) return layoutRatio
+        // 按图片高宽比设置显示比例
+        // With imageSizes [200, 300], the string becomes "w,1.5:1". The "w," prefix tells
+        // ConstraintLayout to derive the width from the height.
+        return "w," + height / width + ":1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceAttachedSubjectViewHolder {
